The diagnosis-assessment request can only pass examination types to include. Sub-specialties can already be included or excluded. Reviewers also need to exclude some examination types, such as all but one modality, without listing every other type. The request needs an include/exclude choice for examination types.

The request bean keeps examineTypes as a plain String array with a getter and setter that store and return it unchanged. Nothing in the bean says how the array is meant to be applied, so callers can only read it as "these types only". For sub-specialties the bean already pairs the subExaminas array with subExaminaType, documented as 1 for include and 0 for exclude. Examination types have no such companion, so a request that wants everything except one type has to spell out every other type.

I will follow the subExaminaType pattern: a separate boxed Integer field with the same 1/0 meaning, plus a plain getter and setter, placed next to its sibling so the two read alike. Another option is to encode exclusion inside the array itself, for example with a prefix on each type. That would make the existing field mean two things and break anyone who passes type codes through unchanged. A Boolean would also work, but it would not match the integer convention the bean already uses for subExaminaType.

The new field stays null unless the client sends it, like every other field here. The bean itself does no defaulting. The field's comment says that null must be read as inclusion, because that is how examineTypes behaves for every request sent today. Setting the array does not touch the new field, and setting the field does not touch the array. The query that consumes this bean probably still has to be checked so it honours the value. The change here gives it something to read. A test should check that a fresh bean returns null from the new getter, and that a value set is returned unchanged.

Take a request carrying examineTypes ["CT"] and nothing else. Today and afterwards, getExamineTypes returns ["CT"], and the new getter returns null, meaning include as before. If a client also sends the new field with value 0, today that property has nowhere to go on the bean. Afterwards, getExamineTypeFilter returns 0, so the consumer can leave CT out rather than keep only CT.

@@ -63,6 +63,11 @@
 	 */
 	private String[] subExaminas; // 亚专业
 	private Integer subExaminaType; // 亚专业筛选类型 1 包含 0不包含
+	/**
+	 * Mirrors subExaminaType for examineTypes: 1 keeps only the listed types, 0 leaves them out.
+	 * Stays null when not sent; consumers should read null as inclusion, as examineTypes always meant.
+	 */
+	private Integer examineTypeFilter; // 检查类型筛选类型 1 包含 0不包含
 
 	public String[] getSubExaminas() {
 		return subExaminas;
@@ -136,6 +141,14 @@
 		this.examineTypes = examineTypes;
 	}
 
+	public Integer getExamineTypeFilter() {
+		return examineTypeFilter;
+	}
+
+	public void setExamineTypeFilter(Integer examineTypeFilter) {
+		this.examineTypeFilter = examineTypeFilter;
+	}
+
 	public String[] getStayInsus() {
 		return stayInsus;
 	}
